The zip option can mix up the job logs of different databases. If a database has no folder of its own in its logs directory, the whole directory goes under its SID, including the job folders of other configured databases, even when only that SID was asked for. If two configuration entries share a SID but have different logs directories, both land in one `jobs/<SID>` folder.

Each entry's logs should be packed apart. The first keeps `jobs/<SID>` and later ones get a numbered folder such as `jobs/<SID>_2`. Entries repeating both SID and logs directory are packed once. Other files lying directly in the logs directory must still be included.

The zip is meant to hold the job logs of each database asked for, under a folder named after its SID. The loop in `addJobLogs` walks the usable prefixes, filters them by the SID list, and then makes one `packer.copy` call whose source and target are both chosen too loosely. The source may be wider than the database, and the target may already belong to another entry.

The source comes from a conditional: if `Paths.get(logDir, sid)` is a directory, that is copied, otherwise `Paths.get(logDir)` is copied whole. The second branch makes sense for a database whose files lie directly in the logs directory. It makes no sense for the subfolders of other databases, and several databases sharing one logs directory is exactly the layout that the first branch expects.

Take two entries, `db1` and `db2`, both with `/logs` as logs directory, and a SID list holding only `db1`. Suppose `/logs/db2` exists, `/logs/db1` does not, and `/logs/notes.log` lies beside them. The present lines skip `db2` in the filter, then find no `/logs/db1` and copy `/logs`. The zip ends up with `jobs/db1/notes.log` and also everything of `db2` under `jobs/db1/db2`. Someone opening that zip reads the jobs of one database as if they were part of the other.

With an empty SID list the same layout is still wrong, only differently. The `db2` logs then appear twice, once under `jobs/db2` and once under `jobs/db1/db2`. So the cure cannot be a matter of the SID filter alone; the fallback itself has to know which subfolders belong to configured databases.

The target has its own weakness. It is always `stagingDir.resolve(JOBS_DIR).resolve(sid)`, so it depends on the SID and nothing else. Take two entries with SID `db1`, one with `/logs/a` and one with `/logs/b`, each holding `db1/100/job.log`. Both copies aim at `jobs/db1/100/job.log`. Whether the packer then overwrites or fails I would have to check, but neither outcome gives a zip with both files in it.

For the source, I considered simply dropping the fallback, or copying only plain files from the logs directory. Both lose material that is packed today: a subfolder that belongs to no configured database may well be what support needs. So I keep the fallback and narrow it. `copySharedLogs` collects the `logDir`/`sid` path of every configured entry, goes over the children of the logs directory, and leaves out a child only when it is a directory and is one of those paths.

Comparing paths rather than bare names matters. If `db2` is configured with `/other` as its logs directory, a folder `/logs/db2` is not where its logs are taken from, and leaving it out by name would drop it from the zip entirely. With full paths it stays under `db1`, as it does now. The comparison uses absolute, normalized paths, so `/logs` and `/logs/.` count as the same place, while the paths handed to the packer stay as configured.

All entries feed that collection, not only the selected ones, because the first example goes wrong precisely through an entry the SID list has filtered out. The database's own path is in the collection too, but that does no harm: this method only runs when that path is not a directory, and the check asks for a directory. Entries lacking a SID or a logs directory carry the `N/A` default and contribute nothing.

For the target, I keep `jobs/<SID>` for the first entry, since people, and perhaps the parts added later by the utilities, look for that name. `freeFolder` moves on to `db1_2`, `db1_3` and so forth while a folder of that name exists in the staging area. In the second example, `/logs/a/db1` goes to `jobs/db1` and `/logs/b/db1` goes to `jobs/db1_2`, so both `100/job.log` files survive. Using the configuration prefix as suffix is tempting, but I am not sure that it is always a clean folder name, and a number surely is.

Asking the file system whether the name is taken, instead of keeping a set of used names, has two benefits. It follows the case rules of the platform, so `DB1` and `db1` are separated where they would collide and left alone where they would not. It also covers a real SID that happens to be `db1_2`: whichever comes later simply moves to the next free name.

Numbering needs one guard. An entry that repeats both the SID and the logs directory of an earlier one is written over the same target today, and with numbering alone it would turn into a pointless second folder. The `packed` set remembers the absolute path of each SID's logs and skips a repeat. Two different SIDs falling back to the same logs directory have different paths there, so both still get the shared files.

Going through the children brings a detail of error handling. A `DirectoryStream` reports a read failure during iteration as the unchecked `DirectoryIteratorException`, whereas `addJobLogs` declares `IOException`. I rethrow the cause, so such a failure arrives as the kind of exception this method already promises. If the logs directory is not a directory at all, the call stays `packer.copy(logsDir, target)`, which leaves the treatment of a missing path to the packer as before.

Some limits remain. A SID folder written in a different case from the configuration is not recognised on a case-sensitive system, which is equally true of the present `isDirectory` test. A logs directory holding nothing but other databases' folders probably gives no folder for this SID, which is honest, as it has no logs. The packer now receives children instead of their parent, so I still have to check that its exclusions do not depend on the path relative to the copied root. Both utilities build `ZipMaker` with two zip links, and that use is untouched.

A test should build a temporary logs directory with `db2/100/job.log` and `notes.log`, ask for `db1` only, and expect `jobs/db1/notes.log` with nothing of `db2`. A second should use two entries with the same SID and different directories and find both contents under `jobs/db1` and `jobs/db1_2`. A third should repeat an entry exactly and expect a single folder. A last one should keep an unrelated subfolder in the shared directory and find it in the zip.

@@ -1,12 +1,16 @@
 package oracle.commonx.config.links;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.boot.Utility;
@@ -31,6 +35,9 @@
  * <p>
  * The zip file is the destination given when it ends with {@code .zip}; otherwise the destination is a
  * folder, where the file is named after the utility and the time.
+ * <p>
+ * The job logs of each database are kept apart: entries of the configuration file with the same SID and
+ * different logs folders go to different folders of the zip file.
  *
  * @param <GEAR> gear of the utility
  */
@@ -124,13 +131,16 @@
     }
 
     /**
-     * Packs the logs folder of each database asked for, under {@code jobs/<SID>}.
+     * Packs the logs folder of each database asked for, under {@code jobs/<SID>}. When another entry with the
+     * same SID took that folder already, a number is added to the name: {@code jobs/<SID>_2}. An entry that
+     * repeats both the SID and the logs folder of a former one is packed once.
      */
     private void addJobLogs(GEAR gear, Path stagingDir, ZipPacker packer) throws IOException {
         final FileParser parser = gear.getConfigFileParser();
         if (parser == null) {
             return;
         }
+        final Set<Path> packed = new HashSet<>();
         for (String prefix : parser.getUsablePrefixes()) {
             final String sid = CommonConfigUtils.getValueOrDefault(parser, CommonConfigParameters.sid, prefix, "N/A");
             if (!gear.getSidList().isEmpty() && gear.getSidList().stream().noneMatch(sid::equalsIgnoreCase)) {
@@ -141,9 +151,61 @@
             if (logDir.equals("N/A")) {
                 continue;
             }
+            final Path logsDir = Paths.get(logDir);
             final Path sidLogs = Paths.get(logDir, sid);
-            packer.copy(Files.isDirectory(sidLogs) ? sidLogs : Paths.get(logDir),
-                    stagingDir.resolve(JOBS_DIR).resolve(sid));
-        }
+            if (!packed.add(comparablePath(sidLogs))) {
+                continue;
+            }
+            final Path target = freeFolder(stagingDir.resolve(JOBS_DIR), sid);
+            if (Files.isDirectory(sidLogs)) {
+                packer.copy(sidLogs, target);
+            } else if (Files.isDirectory(logsDir)) {
+                copySharedLogs(parser, logsDir, target, packer);
+            } else {
+                packer.copy(logsDir, target);
+            }
+        }
+    }
+
+    /**
+     * Packs what a logs folder holds, for a database without a folder of its own in it, leaving out the
+     * folders that belong to the other databases of the configuration file.
+     */
+    private void copySharedLogs(FileParser parser, Path logsDir, Path target, ZipPacker packer)
+            throws IOException {
+        final Set<Path> databaseLogs = new HashSet<>();
+        for (String prefix : parser.getUsablePrefixes()) {
+            final String sid = CommonConfigUtils.getValueOrDefault(parser, CommonConfigParameters.sid, prefix, "N/A");
+            final String logDir = CommonConfigUtils.getValueOrDefault(parser, CommonConfigParameters.logsDirectory,
+                    prefix, "N/A");
+            if (!sid.equals("N/A") && !logDir.equals("N/A")) {
+                databaseLogs.add(comparablePath(Paths.get(logDir, sid)));
+            }
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(logsDir)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child) && databaseLogs.contains(comparablePath(child))) {
+                    continue;
+                }
+                packer.copy(child, target.resolve(child.getFileName().toString()));
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * @return the folder named after the SID, or the first numbered one that no other entry took
+     */
+    private static Path freeFolder(Path jobsDir, String sid) {
+        Path folder = jobsDir.resolve(sid);
+        for (int number = 2; Files.exists(folder); number++) {
+            folder = jobsDir.resolve(sid + "_" + number);
+        }
+        return folder;
+    }
+
+    private static Path comparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 }
